The verification-code help text on the login card gives no sign that it reacts to touch. It has no underline and no link colour, and the highlight behind a touched link is transparent, so nothing changes on screen between putting a finger down and the web page opening. People cannot tell whether their tap registered. The text should be visibly dimmed while it is held, and return to normal when the finger lifts or the gesture is cancelled. At rest it must look as it does now, and a tap must still open the same page.

The help text is a `SpannableString` covered from 0 to `string.length` by one anonymous `ClickableSpan`. Its `updateDrawState` deliberately skips `super` and sets `isUnderlineText` to false, so the text carries no link colour and no underline. In `onViewCreated`, the title gets the standard `LinkMovementMethod` and a `highlightColor` of `R.color.color_trans`, whose name says it is transparent. Each choice makes sense for a quiet title, but together they remove every visual response to a touch.

The cause is that the span has no notion of being pressed. `updateDrawState` does the same thing whatever the finger is doing, and the only trace the stock movement method leaves on touch down is a text selection, which is painted in the transparent highlight colour. I therefore need two pieces: a span that can draw itself differently while pressed, and something that tells it when a press starts and ends.

The cheapest alternative is to give `highlightColor` a visible value. I reject it because `LinkMovementMethod` selects the link on touch down and does not clear that selection after a successful tap. The coloured box would probably still be there when the user comes back from the web page. It would also put a block behind the title instead of changing the text itself. A touch listener on `titleText` would work too, but the movement method already receives every touch event together with the `Spannable` that holds the span, so extending it keeps the touch handling in one place.

The span becomes a `PressableSpan` with an `isPressed` property. At rest, its `updateDrawState` does exactly what the present one does. While pressed, it also halves the paint's alpha. I take half of the current alpha instead of choosing a fixed colour because the dimming then follows whatever text colour the card uses, and no new colour resource is needed. The anonymous object in `initViewModel` keeps its `onClick`, including the weak reference to the activity, but changes its base class and gives up its own `updateDrawState`, which moves into `PressableSpan`.

With opaque text, the paint arrives at `updateDrawState` with an alpha of 255. Under the present code it leaves with 255 whether or not a finger is down. Under the new code it leaves with 255 at rest and 127 while held. If the text colour is already translucent, say with an alpha of 153, the held value is 76, so the press still shows. The halving does not accumulate over several redraws, because the framework prepares a fresh working paint before it applies the spans.

`PressableMovementMethod` sets the flag on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`, then hands the event to `LinkMovementMethod`. Clearing before the call to `super` matters: on touch up, `super` is what runs `onClick`, so the text is already back to normal when the page opens. The cancel case covers a parent that takes over the gesture, for example to scroll, which would otherwise leave the title dimmed. I ignore `ACTION_MOVE` on purpose. The whole text is one target, and the framework resolves a touch to the nearest character, so lifting after a small slide still counts as a tap, and the dimmed state stays truthful.

The text view may copy the string when it is set, but the copy carries the same span objects, so finding them through the `buffer` argument is reliable. Alpha does not affect text measurement, so `invalidate()` is enough and no new layout is needed. The movement method stores nothing between events, so a single shared object is safe and holds on to no view. The login home fragment creates this fragment through `newInstance`, which is unaffected.

A test should call `updateDrawState` on a paint with alpha 255 and expect 255 at rest and 127 while pressed, with no underline in either state. An instrumented test should send a down event followed by an up event, and a down event followed by a cancel, and check that the text returns to full opacity both times. Only the first sequence should open the page.

@@ -7,12 +7,15 @@
 package com.bridevo.circlef.ui.login.fragment
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.FragmentBaseCard2Binding
 import com.bridevo.circlef.ui.base.card.BaseCardContentFragment
@@ -32,16 +35,11 @@
         // gone, the tap is ignored.
         val reference = WeakReference(getHostActivity())
         // The span runs from 0 to the string's length, so the whole help text is one tap target.
-        string.setSpan(object : ClickableSpan() {
+        string.setSpan(object : PressableSpan() {
             override fun onClick(widget: View) {
                 reference.get()?.let { activity ->
                     WebActivity.open(activity, "https://survey.example", true)
                 }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Without calling super, the text keeps its default colour and gets no underline.
-                ds.isUnderlineText = false
             }
         }, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This replaces the plain login title set above, so the help text is what the card shows.
@@ -56,8 +54,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as? FragmentBaseCard2Binding)?.apply {
-            titleText?.movementMethod = LinkMovementMethod.getInstance()
+            titleText?.movementMethod = PressableMovementMethod
             titleText?.highlightColor = ResourceUtils.getColor(R.color.color_trans)
+        }
+    }
+
+    // A link that looks like plain text at rest and is drawn at half opacity while it is held.
+    private abstract class PressableSpan : ClickableSpan() {
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Without calling super, the text keeps its default colour and gets no underline.
+            ds.isUnderlineText = false
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    // Handles links like LinkMovementMethod and also tells the spans when a press starts and ends.
+    // It stores nothing between events, so one instance can serve every view.
+    private object PressableMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setPressed(widget, buffer, true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPressed(widget, buffer, false)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun setPressed(widget: TextView, buffer: Spannable, pressed: Boolean) {
+            // The whole text is one tap target, so there is no need to look up the touched offset.
+            buffer.getSpans(0, buffer.length, PressableSpan::class.java).forEach {
+                it.isPressed = pressed
+            }
+            widget.invalidate()
         }
     }
 
